The menu tests tap rows in the category grids and the special-offer list all over the file, and every tap is written out by hand as a `performItemClick` call followed by its own `settle()`. View clicks already go through a helper that always settles, but list taps depend on each call site remembering to settle. A forgotten settle would make the following dialog lookup run before the fragment is attached. The "opens nothing" checks on inactive items and expired offers would then pass for the wrong reason. List taps should settle as reliably as clicks do, with the same behaviour as today.

Most interactions in this test class go through `click`, which finds a view by id, performs the click and then calls `settle()`. Its comment says why: work the click posts to the looper has to finish before the next check. Taps on adapter rows have no such helper. Each one is written as `something.performItemClick(null, position, position)` on one line and `settle();` on the next. The pair appears in the first three tests and in `order`. That makes eight copies, on category grids reached through `items(...)` and on the offers list reached through `tab(menu, 0)`.

The duplication is more than a matter of length. What follows almost every tap is a `dialog(menu, "ITEM_PREVIEW")` or `dialog(menu, "SO_DIALOG")` lookup, and `dialog` returns null when no fragment with that tag is attached. Two of the checks assert that null on purpose. One is the inactive "Šopska salata" at grid position 2, and the other is the expired offer at position 2. If one of those sites lost its `settle()`, the lookup would run before the dialog transaction commits. `assertNull` would pass whether or not the tap opened anything, and nothing in the test would show it. Keeping the tap and the settle in one place removes that trap, just as `click` already does for view clicks.

The change is a small static helper, `tap(AdapterView<?> list, int position)`. It does exactly what the call sites do now: `performItemClick(null, position, position)` followed by `settle()`. I keep the null view and the position-as-id. Passing a real row view or `getItemIdAtPosition` would look more realistic, but it would change what the listeners receive, and this is meant to be a pure simplification. Every site already uses the same number for position and id, so a single `position` parameter loses nothing.

I considered folding the dialog lookup into the helper as well, so it would tap and return the dialog view for a tag. That fits the preview and offer sites, but the tests do different things after a tap. Some assert null, some click inside the dialog, some read prices, and the rotation test only restores. A combined helper would need a tag argument that some callers ignore. Tapping and looking up stay separate steps. The helper sits next to `items` and `tab`, the other list-navigation helpers, and I give it a short comment tying it to `click`'s settle rule.

Concrete values stay the same. In the inactive-item check, `grid.performItemClick(null, 2, 2); settle();` becomes `tap(grid, 2)`. That is still an item click at position 2 with id 2, still followed by a settle, and still followed by `assertNull(dialog(menu, "ITEM_PREVIEW"))`. In `order`, `items(menu, 2).performItemClick(null, 0, 0); settle();` becomes `tap(items(menu, 2), 0)`. It still opens Ćevapi's preview, so the 11.50 KM cart the takeout and booking tests rely on comes out the same.

The expired-versus-current offer pair sits close together in the second test, so I rewrite it as one block. The `assertNull(dialog(menu, "SO_DIALOG"))` between the two taps keeps its place, with position 2 tapped before the assertion and position 0 after it. In the rotation test the two taps are a few lines apart, with restores between them. I change each one where it is, so the order of tap, restore and tap is untouched. The `offers` variable there is still used, now as the helper's first argument.

Nothing else has to follow. The helper is private and static like the other helpers, so `order` can call it. It uses only `AdapterView`, which is already imported, and `settle()`, which every other helper already calls. No comment becomes false: the ones that speak of a click opening no preview still describe what the tap does. The direct `getAdapter().getView(...)` calls that build cells without tapping are different interactions, and I leave them alone.

The tests themselves pin this down. Every assertion after a tap stays as it is. The preview prices, the cart totals, the null checks for the inactive item and the expired offer, and the rotation test's `isAdded` check must all hold as before. Because the helper always settles, no future tap can reach an assertion before the looper has run.

@@ -99,8 +99,7 @@
         // so that extra adds 1.50. Decrementing at 1 leaves 1, incrementing gives 2, and ordering
         // sets the badge to 2.
         assertEquals("Ćevapi (10 kom)", texts(grid.getChildAt(0)).get(0));
-        grid.performItemClick(null, 0, 0);
-        settle();
+        tap(grid, 0);
         View preview = dialog(menu, "ITEM_PREVIEW");
         assertEquals("10.00 KM", text(preview, R.id.component_dialog_item_preview_price));
         ((ViewGroup) preview.findViewById(R.id.component_dialog_item_preview_decorators)).getChildAt(0).performClick();
@@ -150,13 +149,11 @@
         View cell = grid.getAdapter().getView(2, null, grid);
         assertEquals("Šopska salata: Trenutno nije dostupno",
                 text(cell, R.id.component_browse_image_text) + ": " + text(cell, R.id.component_browse_image_text_price));
-        grid.performItemClick(null, 2, 2);
-        settle();
+        tap(grid, 2);
         assertNull(dialog(menu, "ITEM_PREVIEW"));
 
         // Sarajevski sahan can't be taken out
-        items(menu, 2).performItemClick(null, 2, 2);
-        settle();
+        tap(items(menu, 2), 2);
         click(dialog(menu, "ITEM_PREVIEW"), R.id.component_dialog_item_preview_order);
 
         // an expired offer does nothing, an unexpired one opens and goes into the cart, listed first
@@ -166,11 +163,9 @@
         View expired = offers.getAdapter().getView(2, null, offers);
         assertEquals("Ponuda je istekla", text(expired, R.id.component_action_item_title));
         assertTrue(offers.getAdapter().getView(0, expired, offers).isEnabled());
-        offers.performItemClick(null, 2, 2);
-        settle();
+        tap(offers, 2);
         assertNull(dialog(menu, "SO_DIALOG"));
-        offers.performItemClick(null, 0, 0);
-        settle();
+        tap(offers, 0);
         click(dialog(menu, "SO_DIALOG"), R.id.component_offer_dialog_order);
         // With the offer and the sahan, the cart lists "Porodični ručak" first, totals 38.00 KM
         // and hides the takeout notice because the sahan can't be taken out.
@@ -199,14 +194,12 @@
     @Test
     public void openDialogsAreRebuiltWhenTheMenuIsRecreated() {
         ActivityController<MenuBrowseActivity> controller = start(MenuBrowseActivity.class);
-        items(menu(controller.get()), 2).performItemClick(null, 0, 0);
-        settle();
+        tap(items(menu(controller.get()), 2), 0);
         controller = restore(controller);
         click(menu(controller.get()).getView(), R.id.component_category_cart_button);
         controller = restore(controller);
         AdapterView<?> offers = tab(menu(controller.get()), 0).findViewById(R.id.component_action_browse_list);
-        offers.performItemClick(null, 0, 0);
-        settle();
+        tap(offers, 0);
         assertTrue(restore(controller).get().getSupportFragmentManager().findFragmentById(R.id.activity_menu_browse_fragment_container).isAdded());
     }
 
@@ -374,8 +367,7 @@
         // Page 2, position 0 is Ćevapi; ticking its first extra at count 1 makes the single 11.50
         // KM item that the tests' totals expect.
         Fragment menu = menu(activity);
-        items(menu, 2).performItemClick(null, 0, 0);
-        settle();
+        tap(items(menu, 2), 0);
         ((ViewGroup) dialog(menu, "ITEM_PREVIEW").findViewById(R.id.component_dialog_item_preview_decorators)).getChildAt(0).performClick();
         click(dialog(menu, "ITEM_PREVIEW"), R.id.component_dialog_item_preview_order);
         click(menu.getView(), R.id.component_category_cart_button);
@@ -519,6 +511,15 @@
     }
 
     /**
+     * Taps the row at that position, with the position as its id, and settles like click does, so
+     * a dialog the tap opens is attached (or known to be absent) before the next lookup.
+     */
+    private static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
+        settle();
+    }
+
+    /**
      * Gives null when no fragment with that tag is attached, which the tests use to assert that a
      * tap opened nothing.
      */
